The study calendar's recommendation request always asks for four live items, so a screen with room for more or fewer cannot get a list that fits. Let callers choose how many live recommendations to request, while callers that state no number keep getting four.

getRecommendListData takes only a listener and fills in a HomeRequestEntity itself. It sets every count to zero except showLiveResourceNum, which is the literal 4, and posts the entity to /app/index/new/course. The quantity is therefore a layout decision frozen inside the request code. A caller that wants two items has to throw away half the response, and one that wants ten has no way to ask for them.

I add a second getRecommendListData that takes liveNum ahead of the listener, and let the listener-only form call it with 4. StudyCalendarPresenter calls the listener-only form today, so that signature has to stay and has to keep meaning four. Making the other counts adjustable as well would be easy, but they are deliberately zero here: this list is about live resources only, and opening them up would turn the method into a general home-course query. The major id also still comes from preferences in both forms, so the two differ in quantity alone.

With the present lines, every call sends showLiveResourceNum as 4. With the new ones, getRecommendListData(listener) still sends 4, getRecommendListData(2, listener) sends 2 and getRecommendListData(10, listener) sends 10, with the five other counts at 0 in each case. Passing 0 makes every count zero, so the request asks for no recommendations at all. I send the number as given and do not clamp it, because any upper limit probably belongs to the server; how it treats negative or very large values still has to be checked. The field accepts the literal 4 now and is probably a plain int, so an int parameter should fit.

The comment above the counts says the request asks for at most four live items, which stops being true, so it has to speak of liveNum instead. A test should pin down that the listener-only call still posts 4, that a chosen number reaches showLiveResourceNum unchanged, and that the other counts remain zero.

@@ -41,17 +41,29 @@
      * @return
      */
     public Disposable getRecommendListData(RxHttpListener listener) {
+        // Four live items unless the caller asks for another number.
+        return getRecommendListData(4, listener);
+    }
+
+    /**
+     * 获取推荐列表
+     *
+     * @param liveNum  最多获取的直播条数
+     * @param listener
+     * @return
+     */
+    public Disposable getRecommendListData(int liveNum, RxHttpListener listener) {
         HomeRequestEntity requestEntity = new HomeRequestEntity();
         // The major id is read from shared preferences and falls back to 0 when none was saved.
         requestEntity.majorId = SPHelper.getInt("pref_select_major_id", 0);
-        // Every count is zero except live resources, so the request asks for at most four live
-        // items and nothing else.
+        // Every count is zero except live resources, so the request asks for at most liveNum live
+        // items and nothing else. liveNum goes out unchanged, and 0 asks for no items at all.
         requestEntity.showFreeCourseNum = 0;
         requestEntity.showCourseClassNum = 0;
         requestEntity.showVideoCourseNum = 0;
         requestEntity.showLiveCourseNum = 0;
         requestEntity.showCourseOfflineNum = 0;
-        requestEntity.showLiveResourceNum = 4;
+        requestEntity.showLiveResourceNum = liveNum;
         String url = "/app/index/new/course";
         return RxHttpConfig.post(requestEntity, url, listener);
     }
